Each of the four HTTP branches in QueryFlowFactory.create builds the ResponseType for a List of its model by copying the same block: get the raw List class, try to build the parameterised List type, fall back to null if that fails, then wrap both. Only the element class differs between the copies. A method-wide listType local, with a comment explaining why branches don't interfere, exists only to serve those copies. Any change to this logic has to be made four times and can drift. The response types handed to the paging sources must stay exactly as they are today.

For variants 0 to 3, create casts the owner to the matching HTTP data source and the input to the matching list params. It builds a load block and reads the client and repoConfig. Then it builds a ResponseType from two things: the raw List class from TypeFactory.classOf(List.class), and a parameterised List type from TypeFactory.typeOf with an invariant projection of the element class. The parameterised lookup sits in a try that reads Sentinel.INSTANCE and catches Throwable. If anything throws, listType stays null and the ResponseType gets the raw class only.

That block appears four times, once each for Assignment, SchoolClass, Enrollment and SchoolApp. The copies are identical apart from the class literal passed to argumentClassOf. Even so, they have already drifted in their comments. The assignment branch explains the raw class and notes that listType may still be null before the ResponseType is built. The other three branches have no such note, so a reader has to compare them line by line to confirm they behave the same.

The copies also force an odd piece of method-wide state. listType is declared at the top of create, next to the genuinely shared fallbacks noFlag, noValue and defaultDescriber. A comment has to explain that it stays null unless an HTTP lookup succeeds and that only one branch runs per call. The SQL branches never touch it. It lives at method scope only because each HTTP copy assigns into it, which makes the method harder to read than the logic needs.

The underlying issue is that one small piece of behaviour, "the response type for a list of X, degrading to the raw list", has no single home. If the fallback changes, for example a different projection or a different exception policy, all four copies must be updated in step. Nothing in the structure makes a missed copy visible.

I want a private static method that takes the element class and returns the finished ResponseType. It will hold the raw-class lookup, the guarded parameterised lookup with its own null-initialised local, and the construction. Each HTTP branch then calls it with its class literal in one line, and the method-level listType and its comment can go. The explanation of the fallback moves into the method's documentation, so it exists once instead of once and partially.

I considered going further and folding the whole OffsetLimitHttpPagingSource construction into one helper, since the four HTTP branches look alike at a glance. They are not alike enough. The assignment, class and enrollment branches use HttpLoadBlock with different trailing ints, while the school app branch uses SchoolAppLoadBlock. Each branch has its own binder type. The enrollment branch passes an EnrollmentDescriber where the others pass 32, so it probably calls a different constructor overload. A single helper would have to erase those types or take several parameters, which is no real improvement. The response type is the part that is truly duplicated, so that is the part to share.

I also rule out computing each List type once and keeping it in a static field. That would change when the lookup runs and whether a failure can recur. Today the lookup happens on every create call, and a failure affects only that call. The helper keeps exactly that behaviour: it runs on every call and its local starts at null every time.

Inside the helper I keep the Sentinel.INSTANCE read inside the try, exactly where each copy has it. The local is unused, but reading the field may have side effects, such as class initialisation, that the lookup relies on. Dropping it is not part of this task. I also keep catch Throwable with its comment, so any failure in the typed lookup still degrades to the raw list class and is not reported.

Evaluation order is unchanged. Each call to the helper sits where the old block stood, after the casts, the load block and the reads of client and repoConfig, and before the binder is built. A mismatched owner still throws ClassCastException from the first cast before anything is constructed, as the assignment branch's comment says. The binder and describer comments around the replaced blocks remain accurate.

Take variant 0 with an AssignmentHttpDataSource and an AssignmentListParams. If the typed lookup succeeds, the ResponseType today holds the raw List class and List with an invariant Assignment argument. With the helper it holds the same two values, because the helper makes the same three TypeFactory calls with Assignment.class. If typeOf or argumentClassOf throws, today the ResponseType holds the raw List class and null. With the helper, the helper's own listType is still null when the catch exits, so the result is again the raw List class and null.

For variant 3 with a SchoolAppHttpDataSource, the helper is called with SchoolApp.class, so a successful lookup gives List with an invariant SchoolApp argument, exactly as the current copy does. The same applies to SchoolClass for variant 1 and Enrollment for variant 2. The enrollment branch still passes the describer last, and the others still pass 32.

The parameter is a Class<?>. Every call site passes a literal class, just as the copies pass a literal to argumentClassOf today, so that call should accept it. This still needs to be checked against TypeFactory's signature when compiling, but a generic or raw Class parameter would take it either way. No imports change. List, ClassReference, TypeReference, TypeFactory, Projections and Sentinel are all still used in the helper, and the model classes are still named as literals in the branches. Callers construct QueryFlowFactory with variants 0 to 7 and an owner of the right type, and they see no difference, because the fields, the constructor and every returned paging source stay as they are.

The comments I need to fix are the one above the method-level listType, which becomes false once that local is gone, and the assignment branch's two comments about the raw class and the possibly null listType. Both become the helper's documentation instead of disappearing. The catch comment stays inside the helper.

A test should build each of the four HTTP variants with a matching owner and params and check that the resulting paging source carries a ResponseType whose raw class is List and whose type argument is the branch's model. Where the type machinery can be made to fail, it should also check that the fallback gives the raw class with a null type. A second check should confirm that variants 4 to 7 still return the same DescribedPageSource wrappers, since listType, a shared local they saw before, was one they never read.

@@ -129,6 +129,24 @@
         this.input = input;
     }
 
+    /**
+     * Builds the ResponseType for a List of elementClass, as every HTTP branch hands to
+     * OffsetLimitHttpPagingSource. The raw List class is always obtained. The parameterised type
+     * adds the element type only when it can be built, and stays null if that lookup throws, so
+     * the ResponseType then carries only the raw list class. The lookup runs on every call.
+     */
+    private static ResponseType listResponseType(Class<?> elementClass) {
+        ClassReference listClass = TypeFactory.classOf(List.class);
+        TypeReference listType = null;
+        try {
+            Sentinel sentinel = Sentinel.INSTANCE;
+            listType = TypeFactory.typeOf(List.class, Projections.invariant(TypeFactory.argumentClassOf(elementClass)));
+        } catch (Throwable ignored) {
+            // Without full type information only the raw list class is used.
+        }
+        return new ResponseType(listClass, listType);
+    }
+
     @Override
     public final PagingSource create() {
         int i = this.variant;
@@ -140,9 +158,6 @@
         // Shared label for the assignment, class and school app SQL branches; the enrollment
         // branches supply an EnrollmentDescriber instead.
         DefaultDescriber defaultDescriber = DescribedPageSource.DEFAULT_DESCRIBER;
-        // Stays null unless the typed List lookup in an HTTP branch succeeds. Only one branch runs
-        // per call, so no branch sees another's value.
-        TypeReference listType = null;
         Object input = this.input;
         DataSource owner = this.owner;
         switch (i) {
@@ -157,17 +172,9 @@
                     HttpLoadBlock loadBlock = new HttpLoadBlock(dataSource, params, null, 4);
                     ApiClient client = dataSource.client;
                     RepoConfig repoConfig = dataSource.repoConfig;
-                    // The raw List class is always obtained. The parameterised type below adds the
-                    // element type only when it can be built.
-                    ClassReference listClass = TypeFactory.classOf(List.class);
-                    try {
-                        Sentinel sentinel = Sentinel.INSTANCE;
-                        listType = TypeFactory.typeOf(List.class, Projections.invariant(TypeFactory.argumentClassOf(Assignment.class)));
-                    } catch (Throwable ignored) {
-                        // Without full type information only the raw list class is used.
-                    }
-                    // listType is still null here if the lookup above threw.
-                    ResponseType responseType = new ResponseType(listClass, listType);
+                    // A List of Assignment, or only the raw List class when the element type
+                    // cannot be built.
+                    ResponseType responseType = listResponseType(Assignment.class);
                     // Variant 2 takes AssignmentRequestConfigurer's default branch, which applies the owner's
                     // endpoint and then its repo config.
                     AssignmentRequestConfigurer binder = new AssignmentRequestConfigurer(dataSource, 2);
@@ -183,14 +190,7 @@
                     HttpLoadBlock loadBlock = new HttpLoadBlock(dataSource, params, null, 6);
                     ApiClient client = dataSource.client;
                     RepoConfig repoConfig = dataSource.repoConfig;
-                    ClassReference listClass = TypeFactory.classOf(List.class);
-                    try {
-                        Sentinel sentinel = Sentinel.INSTANCE;
-                        listType = TypeFactory.typeOf(List.class, Projections.invariant(TypeFactory.argumentClassOf(SchoolClass.class)));
-                    } catch (Throwable ignored) {
-                        // Without full type information only the raw list class is used.
-                    }
-                    ResponseType responseType = new ResponseType(listClass, listType);
+                    ResponseType responseType = listResponseType(SchoolClass.class);
                     // Passed to the paging source in the same argument position as the request
                     // binder in the assignment branch.
                     ClassRequestBinder binder = new ClassRequestBinder(dataSource, 3);
@@ -203,14 +203,7 @@
                     HttpLoadBlock loadBlock = new HttpLoadBlock(dataSource, params, null, 7);
                     ApiClient client = dataSource.client;
                     RepoConfig repoConfig = dataSource.repoConfig;
-                    ClassReference listClass = TypeFactory.classOf(List.class);
-                    try {
-                        Sentinel sentinel = Sentinel.INSTANCE;
-                        listType = TypeFactory.typeOf(List.class, Projections.invariant(TypeFactory.argumentClassOf(Enrollment.class)));
-                    } catch (Throwable ignored) {
-                        // Without full type information only the raw list class is used.
-                    }
-                    ResponseType responseType = new ResponseType(listClass, listType);
+                    ResponseType responseType = listResponseType(Enrollment.class);
                     EnrollmentRequestBinder binder = new EnrollmentRequestBinder(dataSource, 2);
                     EnrollmentDescriber describer = new EnrollmentDescriber(params, 0);
                     // Unlike the other HTTP branches, the last argument is an EnrollmentDescriber
@@ -226,14 +219,7 @@
                     SchoolAppLoadBlock loadBlock = new SchoolAppLoadBlock(dataSource, params, null, 1);
                     ApiClient client = dataSource.client;
                     RepoConfig repoConfig = dataSource.repoConfig;
-                    ClassReference listClass = TypeFactory.classOf(List.class);
-                    try {
-                        Sentinel sentinel = Sentinel.INSTANCE;
-                        listType = TypeFactory.typeOf(List.class, Projections.invariant(TypeFactory.argumentClassOf(SchoolApp.class)));
-                    } catch (Throwable ignored) {
-                        // Without full type information only the raw list class is used.
-                    }
-                    ResponseType responseType = new ResponseType(listClass, listType);
+                    ResponseType responseType = listResponseType(SchoolApp.class);
                     SchoolAppRequestBinder binder = new SchoolAppRequestBinder(dataSource, 1);
                     return new OffsetLimitHttpPagingSource(loadBlock, client, repoConfig, responseType, binder, 32);
                 }
